When a new account is created but the chat login that follows fails, the user is stuck. The screen stays open, and tapping next sends the registration again for an account that already exists, which the server will probably refuse. After a successful registration, a failed chat login, whether from a missing network, a logout error or a login error, should offer the user a retry of the chat login alone. Tapping next must do the same. The passwords must no longer be editable once the account exists. Existing toasts and password reset stay unchanged.

Registration on this screen has two stages. The server creates the account and returns a LoginBean, and then the chat SDK logs in with user_emchat_name and user_emchat_password from that bean. The first stage cannot be undone from here, while the second can fail for reasons that pass quickly. The present code does not tell these stages apart once something goes wrong, and that is the gap I want to close.

The second stage can fail in three places. In checkLoginStatus, an error from the logout of an earlier session only calls ToastUtils.showShort(error). In logEmchat, a missing network shows the network_isnot_available toast and returns. In the login callback, onError logs the code and shows the Login_failed toast. None of the three offers a way forward, although loginBean still holds everything that another attempt needs.

The user's natural reaction is to tap next again, and the comment in logEmchat says plainly that this repeats the register request. The cause is that register starts by reading the password and comparing the two fields, without asking whether an account has already been created. The server probably rejects the second request, because the mobile number is taken or the phone code is used up. The user then sees a registration error for an account that exists.

The state I need is already in the class. loginBean is null until a successful register response sets it, and nothing resets it when the chat login fails. A non-null loginBean therefore means that the account exists and only the chat login is outstanding. I prefer this to a separate boolean, which would have to be kept in step with the bean and would say nothing new.

So register checks loginBean first. If it is set, the method goes straight to the chat login and returns before it compares passwords or builds a request. I put the check in register itself and not in the click handling, because register is public and any other caller should get the same protection. The password reset never fills loginBean, so for a reset the check is always false and the method continues as it does today.

Making next do the right thing is not enough, because the user has no way of knowing that it now means something else. After a failure I therefore show an AlertDialog which says that the account was registered, that the chat login failed, and asks whether to retry. Its positive button starts another attempt. Its negative button only closes the dialog, and next remains available for a later attempt. I keep the three toasts, since they carry the specific reason and the dialog has a fixed text.

An automatic retry would be the obvious alternative, but I reject it. Without a network it would loop or need a delay and a limit, and for a login error it could repeat a call that has no chance of succeeding. Closing the screen and sending the user to the ordinary login would also work, but it throws away credentials that are already in memory and asks for the password again.

Each attempt goes through checkLoginStatus and not directly to logEmchat. That matters when the failure was the logout: the old session may still be there, and isLoggedInBefore has to be evaluated again. If an earlier attempt did log out and only the login failed, the same check should find no session and go on to the login. One entry point, startChatLogin, thus covers all three failures and also serves the first attempt after registration.

Two attempts must not run side by side. Today nothing in the success branch disables btn_next before the chat login begins, so a tap during the login can start more work. I disable the button in startChatLogin and enable it again when an attempt fails. For the missing network this all happens within one call: the button is disabled, logEmchat shows its toast, the failure handler enables the button, and the dialog appears, in that order.

The password fields need attention as well. Once the account exists, a changed password would never reach the server, because register no longer sends anything, and an editable field would promise an effect that it does not have. I disable both fields as soon as the bean is stored. This also protects the button state, because the text of these fields probably drives whether btn_next is enabled, and typing during a login could otherwise enable it again.

Threads and lifecycle need care. The login onError already wraps its toast in runOnUiThread, which suggests that the SDK calls back on another thread, and the logout onError is probably in the same position. I therefore let the common failure handler do its own runOnUiThread, so every caller can use it safely. A callback can also arrive after the user has left, and showing a dialog then can throw, so the handler returns early when isFinishing or isDestroyed is true.

Take a user who registers with the password "abc123" in both fields and loses the network right after the server has answered. Under the present lines, loginBean is set, logEmchat shows the toast and returns, and the next tap compares "abc123" with "abc123" and posts the registration a second time. Under the new lines, the toast is followed by the dialog. Choosing retry, or cancelling and tapping next, leads to checkLoginStatus with the stored credentials, and no second registration is sent.

In a second example the passwords are "abc" and "abd" before any account exists. loginBean is null, so the new check does not apply, and the user gets the mismatch toast exactly as before. setResult(12) also stays where it is, ahead of the chat login. The existing checkPhone helper in the account test only moves from LoginActivity with a nickname to RegisterActivity, so it does not depend on any of this. One limit remains: loginBean is a plain field, so a recreated activity starts again with null.

A test should make the chat login fail once after a successful registration and pin down four things: the dialog appears, both password fields are disabled, btn_next is enabled again, and a tap on next or on retry causes a second chat login while the register endpoint has still been called once. The same test is worth repeating for the logout error and for the missing network. A further case should call register before any account exists and check that it still rejects two different passwords. Several comments describe the old dead end, among them the ones on checkLoginStatus and on the login onError, and they have to change with the behaviour.

@@ -4,11 +4,14 @@
  * button stays disabled until both are filled. In registration mode the form goes to the register
  * endpoint; on success the returned LoginBean is kept in a field, any earlier chat session is
  * logged out, and the chat SDK logs in with the returned credentials. The profile and token are
- * then cached and the task is replaced by MainActivity. In any other mode the new password goes to
- * the reset endpoint, and the screen closes shortly after showing the server's message.
+ * then cached and the task is replaced by MainActivity. If the chat login fails after the account
+ * was created, the screen stays open and offers to repeat only the chat login. In any other mode
+ * the new password goes to the reset endpoint, and the screen closes shortly after showing the
+ * server's message.
  */
 package com.sytatro.quanliao.ui.main.register
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -133,8 +136,16 @@
 
     /**
      * 注册
+     *
+     * Once the account has been created, this only repeats the chat login.
      */
     fun register() {
+        // A stored bean means the server has already created the account, so sending the form again
+        // would try to register the same number twice. A password reset never sets the bean.
+        if (loginBean != null) {
+            startChatLogin()
+            return
+        }
         val pwd = et_password.text.toString()
         // A mismatch such as "abc" against "abd" shows a toast and returns before any request is
         // built.
@@ -163,11 +174,12 @@
                                 // Result code 12 is delivered to the caller once this activity
                                 // finishes.
                                 setResult(12)
-                                // The bean must be stored before checkLoginStatus runs, because
-                                // the chat login success callback reads the nickname, avatar,
-                                // token and id from this field.
+                                // The bean must be stored before startChatLogin runs, because it
+                                // takes the chat credentials from this field, and the chat login
+                                // success callback reads the nickname, avatar, token and id.
                                 loginBean = response.body().data
-                                checkLoginStatus(loginBean!!.user_emchat_name,loginBean!!.user_emchat_password)
+                                lockPasswordFields()
+                                startChatLogin()
                             } else {
                                 ToastUtil.showToast(response.body().info)
                             }
@@ -200,8 +212,8 @@
 
     /**
      * Chat login always starts from a logged-out state. If the SDK reports an earlier session, it
-     * logs out first and logs in only when logout succeeds. A logout error just shows a toast and
-     * stops, leaving the account registered but not logged in to chat.
+     * logs out first and logs in only when logout succeeds. A logout error shows a toast and offers
+     * a retry, which comes back through this check.
      */
     private fun checkLoginStatus(currentUsername: String, currentPassword: String) {
         // 首先检查登录态，如果目前账号未登录则跳过该步骤
@@ -215,6 +227,7 @@
 
                 override fun onError(code: Int, error: String) {
                     ToastUtils.showShort(error)
+                    onChatLoginFailed()
                 }
 
                 override fun onProgress(progress: Int, status: String) {
@@ -229,16 +242,62 @@
     }
 
     /**
-     * Set only by a successful register response; the login success callback dereferences it with
-     * !!.
+     * Set only by a successful register response; startChatLogin and the login success callback
+     * dereference it with !!. While it is non-null, the account exists and only the chat login can
+     * still be outstanding.
      */
     var loginBean: LoginBean? = null
 
+    /**
+     * Logs in to chat with the credentials in loginBean, both right after the registration and for
+     * every retry. The next button stays disabled during an attempt, so that a second tap cannot
+     * start a parallel one.
+     */
+    private fun startChatLogin() {
+        btn_next.isEnabled = false
+        checkLoginStatus(loginBean!!.user_emchat_name, loginBean!!.user_emchat_password)
+    }
+
+    /**
+     * The account already has its password at this point, so a later change in the fields would have
+     * no effect.
+     */
+    private fun lockPasswordFields() {
+        et_password.isEnabled = false
+        et_sure_password.isEnabled = false
+    }
+
+    /**
+     * Common end of every failed chat login. It may be called from any thread, because the SDK
+     * callbacks do not have to arrive on the main thread.
+     */
+    private fun onChatLoginFailed() {
+        runOnUiThread {
+            // The user may have left the screen while the attempt was running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            btn_next.isEnabled = true
+            showChatLoginRetryDialog()
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog; the next button then still retries the chat login.
+     */
+    private fun showChatLoginRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但聊天登录失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startChatLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun logEmchat(currentUsername: String, currentPassword: String) {
-        // Without a network the flow stops here with a toast, and the user can tap next again,
-        // which repeats the register request.
+        // Without a network the flow stops here with a toast and the offer to retry the chat login.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show()
+            onChatLoginFailed()
             return
         }
         DemoDBManager.getInstance().closeDB()
@@ -273,13 +332,14 @@
                 Log.d("RegisterActivity", "login: onProgress")
             }
 
-            // Failure only logs the code and shows a toast on the main thread; loginBean and the
-            // screen stay as they are.
+            // Failure logs the code, shows a toast on the main thread and offers a retry; loginBean
+            // is kept, because the retry needs its credentials.
             override fun onError(code: Int, message: String) {
                 Log.d("RegisterActivity", "login: onError: $code")
                 runOnUiThread {
                     Toast.makeText(applicationContext, getString(R.string.Login_failed) + "服务器异常", Toast.LENGTH_SHORT).show()
                 }
+                onChatLoginFailed()
             }
         })
     }
